The live status tests only check content that is not live after a live stream has already been shown on the same watcher. Nothing checks a watcher whose very first content is not live. The waiting in these tests is also too quiet. If live dates never arrive, the test dies with a NullPointerException instead of saying so, and dates that reappear and are cleared again during the wait go unnoticed. Please cover the missing case, and make a wait that runs out, or dates that come back, fail with a clear message.

The first test starts with restartTimer(230), waits for dates, and then calls restartTimer(230, false) on the same watcher. The second call therefore always has something to clear. A watcher that gets false as its first call is a different situation: liveDates begins without a loaded value, and the correct result is that nothing is ever published. Opening ordinary content first is probably the more common path in the app, so it deserves its own case.

The helper these tests wait with makes such a case awkward to write well. settle returns Unit, so a caller cannot tell whether the condition held or the 100 rounds ran out. It also takes a watcher parameter that its body never uses, because the lambda already captures whatever it needs. The comment says that a timeout shows up in the caller's assertions, but in the first test the next statement is watcher.liveDates.value!!, which is not an assertion at all.

Suppose the load for 230 never delivers. Under the present lines liveDates.value is still null after 100 rounds, settle returns silently, and the !! throws a NullPointerException that says nothing about waiting. With a Boolean result wrapped in assertTrue, the same run ends in an AssertionError reading "no live dates were published". When the dates do arrive, settle returns true in the round that sees them, and the checks on liveDateFrom and liveDateTo run as they do now.

The wait after restartTimer(230, false) has the opposite weakness. Its condition is the constant false, so it pumps for the full time and only the final value is examined. Suppose liveDates is cleared in round 1, gets dates again in round 10 from a late result, and is cleared once more in round 20. The present assertNull sees null and passes. I want that sequence to fail, since a screen observing liveDates could briefly show a live state for content that is not live.

So I split that step in two. The first wait asks for liveDates to become null and must succeed, which allows the watcher to clear the value asynchronously. The second wait asks for a value that is not null and must run out, so settle has to return false. In the sequence above, the second wait returns true in round 10 and assertFalse reports that live dates came back. I keep the closing assertNull, because it still states the required end state directly.

I considered making settle throw on timeout. That would suit the wait for dates, but the waits where nothing may happen need the timeout as their good outcome, so they would need a second helper or a flag. A Boolean serves both directions, and each caller supplies its own message. An observer that records every value would be stricter still, but this file deliberately has a test about behaviour without observers, and probing the value between rounds keeps all the tests on the same footing. The limit is that dates published and cleared within a single idle call are still missed.

The new case reuses id 230 with false on purpose. The stand-in has live dates for that id, as the first test shows, so the absence of dates can only come from the flag and not from missing data. Any other id would leave it unclear why nothing was published. The test makes one call on a fresh watcher and asserts that the wait for dates runs out. It needs no preliminary wait for null, because there is nothing to clear beforehand.

Both existing tests build the graph, the cache and the watcher with the same three lines, and a third copy would only add noise. I move that construction into a private function that gives each caller its own StandInGraph and FavoriteRepository, so no state is shared between the tests through these objects. The timing test keeps its dates, its comparison with start.millis and its cancellation of timerJob; only the way it obtains its watcher differs. The opening comment describes the setup and the tests one by one, so it has to mention the third test and the clearing step.

The cost is running time. A wait that is meant to run out takes 100 rounds of 30 ms, so the new case adds about three seconds. The first test stays close to its present length, because the wait for clearing should return early and the full wait replaces the one already there. I do not shorten the quiet waits: a shorter one would give a late result less chance to show, and catching late results is their purpose.

@@ -1,9 +1,9 @@
 /*
- * Each test builds a StandInGraph, a FavoriteRepository serving as both caches of a
- * ContentRepository, and a LiveStatusWatcher over it. The first test drives restartTimer and pumps
- * the main looper until the watcher publishes liveDates. The second sets liveDates by hand and
- * calls the static checkLiveChange to see which time it schedules. StubServer is stopped after
- * each test.
+ * Each test gets its own LiveStatusWatcher from newWatcher. The first test drives restartTimer and
+ * pumps the main looper until the watcher publishes liveDates, and then until it clears them. The
+ * second sets liveDates by hand and calls the static checkLiveChange to see which time it
+ * schedules. The third starts a fresh watcher on content that is not live. StubServer is stopped
+ * after each test.
  */
 package ui
 
@@ -16,6 +16,7 @@
 import lv.lmt.straume.common.api.model.content.LiveDates
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,43 +35,48 @@
     fun stop() = StubServer.stop()
 
     /**
-     * Idles the main looper up to 100 times with 30 ms sleeps, about three seconds, and returns as
-     * soon as until holds. It never fails by itself, so a timeout shows up in the caller's
-     * assertions.
+     * Idles the main looper up to 100 times with 30 ms sleeps, about three seconds. Returns true as
+     * soon as until holds, or false if it never did. It does not fail by itself, so the caller
+     * asserts on the result: true for something awaited, false for something that must not happen.
      */
-    private fun settle(watcher: LiveStatusWatcher, until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(30)
         }
+        return false
+    }
+
+    /** A watcher over its own StandInGraph, with one FavoriteRepository serving as both caches. */
+    private fun newWatcher(): LiveStatusWatcher {
+        val graph = StandInGraph()
+        val cache = FavoriteRepository(graph.dataSource, 0)
+        return LiveStatusWatcher(ContentRepository(graph.provider, cache, cache))
     }
 
     @Test
     fun onlyALiveStreamGetsItsLiveDates() {
-        val graph = StandInGraph()
-        val cache = FavoriteRepository(graph.dataSource, 0)
-        val watcher = LiveStatusWatcher(ContentRepository(graph.provider, cache, cache))
+        val watcher = newWatcher()
 
         // The stand-in's multi-camera match went live an hour ago and ends in two hours.
         watcher.restartTimer(230)
-        settle(watcher) { watcher.liveDates.value != null }
+        assertTrue("no live dates were published", settle { watcher.liveDates.value != null })
         val dates = watcher.liveDates.value!!
         assertTrue(dates.liveDateFrom!!.isBeforeNow && dates.liveDateTo!!.isAfterNow)
 
-        // With false, liveDates must end up null. Waiting on a condition that never holds runs the
-        // full three seconds, so a late result would still show.
+        // With false, liveDates must become null and stay null. The second wait runs the full three
+        // seconds, so a late result fails the test even if it is cleared again afterwards.
         watcher.restartTimer(230, false)
-        settle(watcher) { false }
+        assertTrue("live dates were not cleared", settle { watcher.liveDates.value == null })
+        assertFalse("live dates came back", settle { watcher.liveDates.value != null })
         assertNull(watcher.liveDates.value)
     }
 
     /** Dates published before any screen observes them still time the live start, not the end. */
     @Test
     fun aStartStillToComeIsTimedEvenWithoutObservers() {
-        val graph = StandInGraph()
-        val cache = FavoriteRepository(graph.dataSource, 0)
-        val watcher = LiveStatusWatcher(ContentRepository(graph.provider, cache, cache))
+        val watcher = newWatcher()
         val start = DateTime().plusHours(1)
 
         watcher.liveDates.value = LiveDates(start, start.plusHours(2))
@@ -80,4 +86,14 @@
         // Cancels any timer job left running, so it does not outlive the test.
         watcher.timerJob?.cancel()
     }
+
+    /** A watcher that starts on content that is not live has nothing to clear and publishes nothing. */
+    @Test
+    fun contentThatIsNotLiveGetsNoLiveDatesOnAFreshWatcher() {
+        val watcher = newWatcher()
+
+        // The stand-in has live dates for 230, so only the false can keep them from showing up.
+        watcher.restartTimer(230, false)
+        assertFalse("live dates were published", settle { watcher.liveDates.value != null })
+    }
 }
